The restaurant home tests repeat the same setup in nearly every case. Each one starts the activity, takes the top menu fragment and waits for "Classic Beef Burger" to appear. The seven day flags are written out twice, the refresh click and menu wait appear in two tests, and the long cast chain that reads a tab's label appears twice. When the seeded dish, the tab layout or the refresh flow changes, every copy has to be found and fixed by hand. The tests should state these steps once and keep every existing check.

Almost every test in this class opens the same way. It calls steps.startAtHome(), takes the top RestaurantMenuFragment with top(main, RestaurantMenuFragment.class), gets its view, and calls awaitText on that view with "Classic Beef Burger". The literal appears seven times, six of them in waits. The search test waits on main.getWindow().getDecorView() instead of the fragment's view, and it uses the same name again in its assertNull. These six copies all express one idea: the home menu has loaded. If the seed's first dish were renamed, or the top fragment were wrapped differently, all six would need the same change.

Two more duplications sit inside single tests. In aSectionClosedEveryDayGetsNoTab, a local days array is walked twice, once to write "0" into every flag of section "2" and once in the finally block to write "1" back. In rightToLeftTabsKeepTheirOrderWhenRebuilt, the expression ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString() is written out twice in full, before and after onCardDetailRejected. That line is long enough that a reader has to check by eye that the two copies really read the same tab.

The two refresh tests share a third pattern. Both click R.id.btn_refresh on the activity and then wait for the seeded dish in the top menu fragment. The first test also checks that R.id.layout_refresh is GONE. The second only needs the menu to load.

I want one named dish constant and a small set of private helpers. SEEDED_DISH holds "Classic Beef Burger". awaitMenu(MainActivity) takes the top RestaurantMenuFragment, waits for SEEDED_DISH in its view and returns the fragment. startAtLoadedHome() is awaitMenu(steps.startAtHome()). refreshAndAwaitMenu(MainActivity) clicks btn_refresh and returns awaitMenu(main). tabText(TabLayout, int) holds the cast chain. A DAYS constant with setEveryDay(JsonObject, String) replaces both loops over the day flags.

awaitMenu returns the fragment, not the view, because rightToLeftTabsKeepTheirOrderWhenRebuilt needs the fragment to call onCardDetailRejected. The other callers just add .getView() or ignore the result. Returning the view would force that test back into a separate top() call, which is the duplication I am removing. startAtLoadedHome does not hand back the activity. The tests that need the activity (the refresh tests through startWhileTheBranchIsRefused, and the search test) already hold it and call refreshAndAwaitMenu or awaitMenu on it directly.

Instance or static: awaitMenu, tabText and setEveryDay touch no fields, so they can be static. startAtLoadedHome needs the steps field and stays an instance method. refreshAndAwaitMenu uses only its argument and static helpers, so it can be static too.

startWhileTheBranchIsRefused stays as it is. It waits for "Unknown branch", not the menu, and its try/finally puts the removed branch back before returning. None of the new helpers fit it, and folding its wait into a generic helper would blur the point that the refusal, not the menu, is on screen there.

The search test changes slightly. Today it waits for the dish anywhere in the decor view. With awaitMenu it waits in the home fragment's view, and the menu's dishes live there, inside the window. Right after startAtHome, other tests already call top(main, RestaurantMenuFragment.class) at exactly this moment, so the lookup is sound. If anything the wait becomes a little stricter, since it now requires the dish in the menu itself. That fits the rule that no check gets looser. The later assertNull(findText(root, SEEDED_DISH)) on the search fragment's root keeps its meaning: a "smash" search must drop the classic burger.

In aSectionClosedEveryDayGetsNoTab the finally block still restores every flag, now through setEveryDay(sides, "1"). The comment about setting each day back even when an assertion fails stays true, so it stays. The comment that setting all seven day flags to "0" closes the section also stays true, and DAYS holds those same seven keys: "mon", "tues", "wed", "thurs", "fri", "sat", "sun". The tab-count assertion of 1 is untouched.

Two examples with values. For aSectionClosedEveryDayGetsNoTab today, the first loop visits "mon" through "sun" and calls sides.addProperty(day, "0") seven times, and the finally loop does the same with "1". With the helper, setEveryDay(sides, "0") makes the same seven addProperty calls with the same keys and value, and setEveryDay(sides, "1") restores them. The seed ends in the same state. For the right-to-left test with "ar" chosen, tabText(tabs, 0) runs getTabAt(0), getCustomView(), findViewById(R.id.tab_text), the cast and getText().toString(). It yields exactly what the inline chain yields, and the test expects "Sides" both before and after onCardDetailRejected.

The refresh tests keep their order of operations. In branchTheServerRefusesShowsItsMessageAndRefreshLoadsTheMenuOnceItIsBack, refreshAndAwaitMenu(main).getView() clicks, takes the top fragment and awaits the dish, the same steps as the three lines it stands for. The layout_refresh GONE assertion then runs on that root as before. In refreshWithAGlobalAreaChosenLoadsTheMenu, the global-area preparation (Global.setSelectedLocation(null) and Utility.removeBranchGeofence(main)) still runs before the click. The comment that the refresh must load the menu without a location or geofence still describes the call that follows. I leave the GONE check out of the shared helper, so the second test's assertions are unchanged in this refactor.

In sectionTabsShowTheirDishesAndTheBranchBannerReplacesTheImage, the explanatory comment about waiting for a known dish moves onto the startAtLoadedHome line, which now does the waiting. The banner poll, the image_banner GONE assertion, the "Sides" tab selection and the two fries checks are untouched. The local MainActivity there is no longer needed, because only the fragment's view is used.

Nothing outside the class calls these tests or helpers, and every new helper is private. No import changes: TextView, TabLayout and JsonObject are already imported and still used. top, awaitText and findText keep being called the same way. Every assertion stays, with the same expected values: the banner GONE check, the tab count of 1, the layout_refresh check, the "Sides" order before and after the rebuild, and the three search checks.

@@ -56,6 +56,12 @@
     private final JobSteps steps = new JobSteps();
     private StubServer server;
 
+    /** A dish of the seeded menu; once it is on screen, the home menu has loaded. */
+    private static final String SEEDED_DISH = "Classic Beef Burger";
+
+    /** The seven day flags of a seeded section. */
+    private static final String[] DAYS = {"mon", "tues", "wed", "thurs", "fri", "sat", "sun"};
+
     @Before
     public void setUp() {
         // The server is kept so tests can change server.state before they start the activity.
@@ -67,13 +73,43 @@
         steps.tearDown();
     }
 
+    /**
+     * Takes the restaurant menu on top of main and waits for the seeded dish, so whatever the
+     * caller inspects next runs against a loaded menu.
+     */
+    private static RestaurantMenuFragment awaitMenu(MainActivity main) {
+        RestaurantMenuFragment home = top(main, RestaurantMenuFragment.class);
+        awaitText(home.getView(), SEEDED_DISH);
+        return home;
+    }
+
+    /** Starts MainActivity at home and returns its menu once the seeded dish is on screen. */
+    private RestaurantMenuFragment startAtLoadedHome() {
+        return awaitMenu(steps.startAtHome());
+    }
+
+    /** Presses the refresh button of main and returns the menu once the seeded dish is back. */
+    private static RestaurantMenuFragment refreshAndAwaitMenu(MainActivity main) {
+        main.findViewById(R.id.btn_refresh).performClick();
+        return awaitMenu(main);
+    }
+
+    /** The text of the tab at index, read from the custom view each menu tab carries. */
+    private static String tabText(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_text)).getText().toString();
+    }
+
+    /** Sets all seven day flags of a seeded section to flag: "0" closes it, "1" opens it. */
+    private static void setEveryDay(JsonObject section, String flag) {
+        for (String day : DAYS) {
+            section.addProperty(day, flag);
+        }
+    }
+
     @Test
     public void sectionTabsShowTheirDishesAndTheBranchBannerReplacesTheImage() {
-        MainActivity main = steps.startAtHome();
-        RestaurantMenuFragment home = top(main, RestaurantMenuFragment.class);
-        View root = home.getView();
         // Waiting for a known dish means the menu has loaded before banners or tabs are inspected.
-        awaitText(root, "Classic Beef Burger");
+        View root = startAtLoadedHome().getView();
 
         // the branch's one banner (Karachi, branch 1) takes the static image's place
         ViewPager banners = root.findViewById(R.id.loopViewPager);
@@ -92,21 +128,14 @@
         // Section "2" of the seed is edited in place, and setting all seven day flags to "0" marks
         // it closed every day.
         JsonObject sides = StubState.find(server.state.seed.getAsJsonArray("sections"), "id", "2");
-        String[] days = {"mon", "tues", "wed", "thurs", "fri", "sat", "sun"};
-        for (String day : days) {
-            sides.addProperty(day, "0");
-        }
+        setEveryDay(sides, "0");
         try {
-            MainActivity main = steps.startAtHome();
-            View root = top(main, RestaurantMenuFragment.class).getView();
-            awaitText(root, "Classic Beef Burger");
+            View root = startAtLoadedHome().getView();
             // With that section closed, one tab is left.
             assertEquals(1, ((TabLayout) root.findViewById(R.id.tab_layout)).getTabCount());
         } finally {
             // Each day is set back to "1" even when an assertion above fails.
-            for (String day : days) {
-                sides.addProperty(day, "1");
-            }
+            setEveryDay(sides, "1");
         }
     }
 
@@ -133,9 +162,7 @@
         // The returned activity shows the refusal, while the branch is already back on the server.
         MainActivity main = startWhileTheBranchIsRefused();
 
-        main.findViewById(R.id.btn_refresh).performClick();
-        View root = top(main, RestaurantMenuFragment.class).getView();
-        awaitText(root, "Classic Beef Burger");
+        View root = refreshAndAwaitMenu(main).getView();
         // A successful reload hides the refresh panel again.
         assertEquals(View.GONE, root.findViewById(R.id.layout_refresh).getVisibility());
     }
@@ -148,8 +175,7 @@
         Utility.removeBranchGeofence(main);
 
         // The refresh must load the menu even with no selected location and no saved geofence.
-        main.findViewById(R.id.btn_refresh).performClick();
-        awaitText(top(main, RestaurantMenuFragment.class).getView(), "Classic Beef Burger");
+        refreshAndAwaitMenu(main);
     }
 
     @Test
@@ -159,18 +185,16 @@
         Locale before = Locale.getDefault();
         Utility.setLanguagePreferences(RuntimeEnvironment.getApplication(), "ar");
         try {
-            MainActivity main = steps.startAtHome();
-            RestaurantMenuFragment home = top(main, RestaurantMenuFragment.class);
-            awaitText(home.getView(), "Classic Beef Burger");
+            RestaurantMenuFragment home = startAtLoadedHome();
             TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
             // With Arabic chosen, tab 0 is expected to hold "Sides", which gives the right-to-left
             // order.
-            assertEquals("Sides", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+            assertEquals("Sides", tabText(tabs, 0));
 
             // a card rejection in the cart rebuilds the tabs
             home.onCardDetailRejected();
             // Rebuilding must not flip the order a second time, so tab 0 still reads "Sides".
-            assertEquals("Sides", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+            assertEquals("Sides", tabText(tabs, 0));
         } finally {
             Locale.setDefault(before);
         }
@@ -179,7 +203,7 @@
     @Test
     public void searchingTheMenuListsMatchingDishesAndSaysWhenNothingMatches() {
         MainActivity main = steps.startAtHome();
-        awaitText(main.getWindow().getDecorView(), "Classic Beef Burger");
+        awaitMenu(main);
 
         // The search button puts SearchFragment on top, and the test reads its view from there.
         main.findViewById(R.id.btn_search).performClick();
@@ -192,7 +216,7 @@
         idle();
         awaitText(root, "Double Smash Burger");
         // A search for "smash" keeps only matching dishes, so the classic burger is gone.
-        assertNull(findText(root, "Classic Beef Burger"));
+        assertNull(findText(root, SEEDED_DISH));
 
         box.setText("pizza");
         idle();
